Some test tags identify the wrong element. The rate call title is labelled as a description, the bottom sheet dialog's tags sit under the chat screen's scope, and the top app bar's scope is misspelled. Anyone reading a tag in a UI test failure is sent to the wrong place. These tags should name their own element. Existing Kotlin property paths must keep working, though the tag strings themselves will differ.

Each object hands a literal scope name to TagsScope, and each property hands a literal local name to tag(). Nothing ties those literals to the Kotlin names, so the compiler accepts a wrong one silently. Three have gone wrong. RateCall.title is built with tag("description"). BottomSheetDialog passes "chatScreen", the same scope string as ChatScreen just above it. TopAppBar passes "topAppVar", which is a plain typo. The first two look like copy-and-paste slips.

The BottomSheetDialog case matters most. ChatScreen and BottomSheetDialog are two children of Screen with an identical scope string, so only their local names keep them apart. Today those names do not overlap: enterMessage, sendMessage and messageText on one side, dialogTitle and paneTitle on the other. If someone later gives both objects a property with the same local name, the two tags would probably become equal, and a test could match the wrong node. Even without a clash, the scope attributes the dialog to the chat screen.

I correct the literals and leave the Kotlin names alone. Renaming RateCall.title to description would also make the two agree, but it would break any code that uses that path, and the property name is probably the intended one. Folding BottomSheetDialog into ChatScreen would break paths too, and would make the false association permanent. Deriving scope strings from the object names would prevent this kind of slip, but it could alter tags that are already right, so it goes too far for this fix. The new scope strings, "bottomSheetDialog" and "topAppBar", follow the lower camel case of "chatScreen".

For example, TestTags.Screen.RateCall.title comes from tag("description") at present and will come from tag("title"). TestTags.Screen.BottomSheetDialog.dialogTitle keeps its local name "dialogTitle", but its scope goes from "chatScreen" to "bottomSheetDialog". TestTags.Screen.TopAppBar.back keeps "back" and moves from "topAppVar" to "topAppBar". Composables apply tags through the property path, as with testTag(TestTags.Screen.CreateMeeting.yourName), so code written that way compiles as before and picks up the corrected value. An external UI suite that matches the raw strings would need the new values, and that still has to be checked. The comment on ChatScreen, which only contrasts its local names with the dialog's, loses its point once the scopes differ, so a comment on BottomSheetDialog about the separation takes its place.

A test should pin down that RateCall.title differs from RateCall.root and RateCall.close and refers to a title. It should also check that the BottomSheetDialog tags contain no "chatScreen" and the TopAppBar tags no "topAppVar". How TagsScope joins scope and local name is defined elsewhere, so I would check for the presence or absence of these fragments and not hard-code a full string with an assumed separator. The ChatScreen tags should stay as they are, since that object keeps its scope and all three local names.

@@ -49,7 +49,11 @@
 
         object RateCall : TagsScope("rateCall", Screen) {
             val root = tag("root")
-            val title = tag("description")
+            /**
+             * The local string repeats the property name, so a tag shown in a test failure leads
+             * back to this property.
+             */
+            val title = tag("title")
             val close = tag("close")
         }
 
@@ -101,17 +105,18 @@
             }
         }
 
-        /**
-         * ChatScreen's properties (enterMessage, sendMessage, messageText) share no local names
-         * with BottomSheetDialog's (dialogTitle, paneTitle).
-         */
         object ChatScreen : TagsScope("chatScreen", Screen) {
             val enterMessage = tag("enterMessage")
             val sendMessage = tag("sendMessage")
             val messageText = tag("messageText")
         }
 
-        object BottomSheetDialog : TagsScope("chatScreen", Screen) {
+        /**
+         * A scope of its own, separate from ChatScreen. Sibling scopes need different scope
+         * strings: with a shared one, only the local names would keep their tags apart, and the
+         * dialog's tags would point to the chat screen.
+         */
+        object BottomSheetDialog : TagsScope("bottomSheetDialog", Screen) {
             val dialogTitle = tag("dialogTitle")
             val paneTitle = tag("paneTitle")
         }
@@ -148,7 +153,11 @@
             val clickableText = tag("clickableText")
         }
 
-        object TopAppBar : TagsScope("topAppVar", Screen) {
+        /**
+         * The scope string is the object name in lower camel case. The compiler does not compare
+         * the two, so keep them in step by hand.
+         */
+        object TopAppBar : TagsScope("topAppBar", Screen) {
             val title = tag("title")
             val back = tag("back")
         }
